When the slam hammer leaves part of its 3×3 square standing, nothing says why. The facing used for the square is never recorded, and neighbours that the tool rejects or that fail to break are skipped silently. Debug-level logging should show which plane was chosen and why each neighbour was not broken, so wrong orientation or tag problems can be diagnosed from a log rather than by guesswork.

After the server-side mining check, the hammer takes the first entry of `Direction.m_122382_` for the miner and switches on it to pick one of three 3×3 patterns. Each of the eight positions goes through `breakNeighbour`, which reads the state, asks `m_8096_` whether the tool suits it, and calls `m_46953_` if so. Both the chosen direction and every per-neighbour outcome are discarded. If a player reports that only a few blocks went, there is no way to tell whether the square was oriented in an unexpected plane, whether the neighbours were not accepted by `m_8096_`, or whether `m_46953_` refused to destroy a block it was asked to. All three look the same in game.

I want to log at three points: the facing once per mining action, a neighbour that `m_8096_` rejects, and a neighbour where `m_46953_` returns false. The facing log goes just before the switch. To keep `m_122382_` evaluated only once, I hold its first element in a local and switch on that instead of the inline expression, so the branch taken cannot differ from the one logged. The per-neighbour logs belong in `breakNeighbour` and not at the 24 call sites. That helper is already the single point every position passes through, and it has the position and the state in hand. I restructure it to read the state into a local, return early with a log when the tool does not suit it, and log when the destroy call reports failure. The set of blocks broken and the arguments passed to `m_46953_` stay exactly as they are.

I use slf4j's `LoggerFactory` for a static logger on the class. Minecraft's runtime already ships slf4j. Both imports sort after the `net.minecraft` block, so they sit in one place with the field. Everything logs at debug, because a hammer swing is frequent and these messages are only wanted while investigating. The parameterised form defers formatting, so an explicit level guard is not needed.

Take an example of mining stone while facing NORTH with air directly above it. Today the upper neighbour is probably rejected by `m_8096_` and simply vanishes from consideration. With the logging, one line records the mined position, NORTH, and the miner. Another records that the position above was skipped and shows the air state. If a neighbour is accepted but `m_46953_` returns false, for example because something else already removed it, that case gets its own line naming the position and the state that was read.

Tests should keep checking behaviour and not log output. The cost stays 2 per mining action. The square still follows the first entry of `m_122382_`. Only neighbours accepted by `m_8096_` disappear. Mixing one unsuitable block into the square should still leave that single block standing.

@@ -18,8 +18,12 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SlamHammerItem extends DiggerItem {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SlamHammerItem.class);
 
     public SlamHammerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         // DiggerItem takes damage and speed before the tier, so the arguments are reordered, and
@@ -39,7 +43,9 @@
             });
 
             // Break the eight blocks surrounding the mined one, in the plane facing the miner
-            switch (Direction.m_122382_(pEntityLiving)[0]) {
+            Direction facing = Direction.m_122382_(pEntityLiving)[0];
+            LOGGER.debug("Slam hammer area break at {} facing {} by {}", pPos, facing, pEntityLiving);
+            switch (facing) {
                 // Only neighbours that the hammer mines with drops are broken.
                 case EAST:
                 case WEST:
@@ -89,11 +95,16 @@
 
     /**
      * Each neighbour is checked on its own, so an unsuitable block only skips its own position;
-     * m_46953_ gets true and the miner.
+     * m_46953_ gets true and the miner. Skipped and failed positions are logged at debug level.
      */
     private void breakNeighbour(Level level, BlockPos pos, LivingEntity miner) {
-        if (this.m_8096_(level.m_8055_(pos))) {
-            level.m_46953_(pos, true, miner);
+        BlockState state = level.m_8055_(pos);
+        if (!this.m_8096_(state)) {
+            LOGGER.debug("Slam hammer skipped neighbour {}: {} is not correct for this tool", pos, state);
+            return;
+        }
+        if (!level.m_46953_(pos, true, miner)) {
+            LOGGER.debug("Slam hammer failed to destroy neighbour {} ({})", pos, state);
         }
     }
 }
